The player cannot tell a pause the user asked for from one forced by something outside, such as an incoming call or the screen going to the background. A caller that pauses and later starts again revives a video the user had already paused, unless it keeps its own bookkeeping.

Let callers of the concrete player pause for an interruption and later undo that. Playback should resume only if it was running when interrupted. An explicit prepare, start, pause, stop, reset or release in between cancels the pending resume. Existing calls keep their current effect on playback.

Today start(), pause(), stop() and reset() each log the call and forward it to mPlayerAdapter, and nothing else happens. Once pause() returns, the player has no record of why playback stopped. A screen that pauses on its way to the background and calls start() on its way back therefore starts the video in every case, including the one where the user had paused it beforehand. The only defence is for each caller to read the playing state first, store it, and keep that copy correct while other code drives the same player.

The player is the right place for this record, because every explicit command passes through it. A caller's copy goes stale as soon as another part of the program calls stop() or prepares a different source. The adapter would be another candidate, since it does the actual playing, but adapters are supplied from outside, so each implementation would probably have to repeat the same rule. One private boolean in the facade, mResumeAfterInterruption, covers all of them.

I add two methods, pauseForInterruption() and resumeAfterInterruption(). The first reads isPlaying and returns if nothing is playing; otherwise it calls pause() and then sets the flag. The second calls start() only if the flag is set. Going through the player's own pause() and start() keeps the usual log lines and respects any subclass that overrides them. The order inside pauseForInterruption() matters: pause() now clears the flag, so the flag has to be set after that call and not before it.

Clearing the flag in the ordinary commands is what gives an explicit request priority. If the user presses pause while a call is ringing, the later resume must do nothing. Both prepare variants clear it too, because a resume that belonged to the earlier playback must not start something freshly prepared with autoPlay set to false. release() clears it before the adapter is freed, so a late resumeAfterInterruption() does not call start() on a released adapter.

Take a video that is paused by the user when the screen goes away. With the present lines, pause() followed by start() sends both commands to the adapter, and the video plays on return. With the new methods, isPlaying is false, so pauseForInterruption() leaves the flag false and sends nothing, and resumeAfterInterruption() sends nothing either. If the video is playing instead, isPlaying is true, the adapter gets pause(), the flag becomes true, and the resume sends one start(), which sets the flag back to false.

Interruptions can overlap, for example a call that arrives and then sends the screen to the background. The second pauseForInterruption() finds isPlaying false and returns early without touching the flag, so the first record survives. The first resume then starts playback, and a second resume finds the flag cleared and does nothing. I do not count nested interruptions, because a caller that missed one closing call would leave the video paused for good.

The weak spot is the meaning of isPlaying. A source that is still being prepared with autoPlay is probably not playing yet, so an interruption at that moment neither pauses it nor records anything, and the comment on the method says so. Whether an adapter reports true while it is buffering still has to be checked for each adapter. I prefer this limit to calling pause() regardless, since some underlying players may reject a pause before they are prepared.

The methods go on the class and not on IPlayer, because a new abstract member there could break other implementers. BaseVideoView creates a BaseVideoPlayer from an adapter and sets its listeners, and none of that is affected. The header says the adapter holds all playback data, so I add the one exception. Tests with a fake adapter should pin the playing and paused cases, two interruptions in a row, a second resume after the first, and a resume after each of prepare, start, pause, stop, reset and release, checking that the resume itself sends no start().

@@ -5,6 +5,8 @@
  * adapter then reports to it. Listeners set here are stored in those managers, while loading and
  * position listeners go straight to the adapter. release() frees the adapter first and then
  * detaches every listener.
+ * The one piece of playback state kept here is whether an interruption paused the adapter and
+ * playback is still waiting to be resumed.
  */
 package cn.ralneza.android.core.videoplayer.core
 
@@ -30,6 +32,12 @@
     }
 
     /**
+     * True only between pauseForInterruption() pausing a playing video and the next explicit
+     * playback command, which always takes priority over the pending resume.
+     */
+    private var mResumeAfterInterruption = false
+
+    /**
      * The tag is kept only in this object and is never passed to the adapter.
      */
     override var tag: String = ""
@@ -74,6 +82,7 @@
      */
     override fun prepare(source: DataSource, autoPlay: Boolean, isLoop: Boolean) {
         Logger.i(TAG, "prepare", "source=$source, autoPlay=$autoPlay, isLoop=$isLoop")
+        mResumeAfterInterruption = false
         mPlayerAdapter.setDataSource(source)
         mPlayerAdapter.autoPlay(autoPlay)
         mPlayerAdapter.prepare()
@@ -85,27 +94,59 @@
      */
     override fun prepare() {
         Logger.i(TAG, "prepare")
+        mResumeAfterInterruption = false
         mPlayerAdapter.prepare()
     }
 
     override fun start() {
         Logger.i(TAG, "start")
+        mResumeAfterInterruption = false
         mPlayerAdapter.start()
     }
 
     override fun pause() {
         Logger.i(TAG, "pause")
+        mResumeAfterInterruption = false
         mPlayerAdapter.pause()
     }
 
     override fun stop() {
         Logger.i(TAG, "stop")
+        mResumeAfterInterruption = false
         mPlayerAdapter.stop()
     }
 
     override fun reset() {
         Logger.i(TAG, "reset")
+        mResumeAfterInterruption = false
         mPlayerAdapter.reset()
+    }
+
+    /**
+     * Pauses for an outside cause, such as a phone call, and remembers to resume later. Does
+     * nothing if the video is not playing, which includes a source that is still being prepared.
+     * A repeated call keeps what the first one remembered.
+     */
+    fun pauseForInterruption() {
+        val playing = isPlaying
+        Logger.i(TAG, "pauseForInterruption", "isPlaying=$playing")
+        if (!playing) {
+            return
+        }
+        pause()
+        // pause() clears the flag, so it has to be set afterwards.
+        mResumeAfterInterruption = true
+    }
+
+    /**
+     * Starts playback again only if pauseForInterruption() paused it and no explicit playback
+     * command has been given since.
+     */
+    fun resumeAfterInterruption() {
+        Logger.i(TAG, "resumeAfterInterruption", "resume=$mResumeAfterInterruption")
+        if (mResumeAfterInterruption) {
+            start()
+        }
     }
 
     /**
@@ -114,6 +155,7 @@
      */
     override fun release() {
         Logger.i(TAG, "release")
+        mResumeAfterInterruption = false
         mPlayerAdapter.release()
         clearListeners()
     }
